The badge level to image mapping is written out twice in BadgeUtils: once as a switch that sets an ImageView and again as a near-identical switch that returns a resource id. The header comment even warns that both must be kept in step. A new tier or a swapped image therefore has to be made in two places, and a slip in either silently shows the wrong badge in the profile screen or the live chat. The mapping should be defined once and both entry points should read from it. Out-of-range behaviour must stay exactly as it is today.

BadgeUtils turns a stored badge level into a mipmap image in two ways. setBadgeImage takes an ImageView and a level and calls setImageResource inside a fifteen-case switch. getBadgeResource holds a second fifteen-case switch that assigns the same resources to a local resId and returns it. The case lists are identical: 0 to 4 map to _bai_yin_1 through _bai_yin_5, 5 to 9 to _huang_jin_1 through _huang_jin_5, and 10 to 14 to _zuan_shi_1 through _zuan_shi_5. The only real difference is what each method does when no case matches.

The weakness is the duplication. The header comment says outright that the two switches must be changed together. Nothing enforces that. If someone renumbers a tier, swaps an image, or appends a sixth diamond badge in only one switch, the code still compiles. The profile screen, which goes through setBadgeImage with userBean.getLevel(), and the chat list, which goes through getBadgeResource with messagesBean.getUser().getLevel(), would then show different badges for the same user. Each switch is about fifty lines of near-identical text, so that kind of drift is easy to miss in review.

I want the fifteen resources listed exactly once, in level order, so that the position of an entry is its level. An int array fits that directly. The levels are dense and start at 0, so the array index is the level and no key needs to be stored. A map keyed by level would add boxing and a lookup for nothing. I will put the array at the top of the class as a private static final field, with a short comment saying that the index is the level and how the three groups of five are laid out.

An alternative the code seems to suggest is to compute the image name from the group and suffix, such as huang_jin plus the level minus 5 plus 1, and resolve it through Resources.getIdentifier. I am not doing that. It would need a Context, which neither method takes. It resolves by string at runtime. Resource shrinking could also strip images that are only referenced by a built name. The explicit table keeps every reference visible to the build.

The other obvious shortcut is to make setBadgeImage call getBadgeResource and pass the result to setImageResource. That would change behaviour. Today a level outside 0 to 14 matches no case in setBadgeImage, so the ImageView keeps whatever image it already had. getBadgeResource instead falls back to _xiao_mi_shu. Routing one through the other would suddenly put _xiao_mi_shu into the profile view for a bad level. The two methods disagree on purpose, so each keeps its own out-of-range rule and only the lookup is shared.

Both methods therefore need the same range test. A small private helper that returns true when the level is at least 0 and below BADGE_RESOURCES.length keeps that test in one place. Using the array length rather than a literal 14 means a new entry at the end of the table becomes reachable from both methods with no other change. The check is also what stops a negative or too-large level from throwing ArrayIndexOutOfBoundsException, which the switch never could.

In setBadgeImage the switch becomes a single guarded call: if the level is known, set the image from the table, otherwise do nothing. The inline comment currently opens by saying an out-of-range level "matches no case". There will no longer be cases, so that first line has to say the level has no table entry. The rest of that comment, explaining that within a group the suffix is the level minus the group start plus one, with level 7 giving _huang_jin_3, is still true of the table and can stay.

In getBadgeResource I keep the shape the method already has. resId still starts as R.mipmap._xiao_mi_shu, and the method still ends with return resId. Only the switch between them becomes a guarded assignment from the table. Its comment about -1 or 15 returning _xiao_mi_shu stays accurate. The header comment has to be corrected too: it should say that both methods read from one table, so a change is made in one place, and it should drop the warning about keeping two switches in step.

Some concrete values. Level 7 today hits case 7 in both switches. setBadgeImage sets _huang_jin_3 and getBadgeResource returns _huang_jin_3. Afterwards the helper accepts 7, BADGE_RESOURCES[7] is the eighth entry, which is _huang_jin_3, and both methods give the same results as before. Level 0 gives _bai_yin_1 and level 14 gives _zuan_shi_5, before and after.

Level 15 today falls to default in both switches. setBadgeImage leaves the ImageView alone and getBadgeResource returns _xiao_mi_shu. Afterwards 15 is not below the table length of fifteen, so the helper returns false, setBadgeImage again does nothing, and getBadgeResource again returns its initial _xiao_mi_shu. Level -1 behaves the same way, because it fails the lower bound before any array access. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same checks and cannot overflow anything, since the comparison involves no arithmetic.

Nothing visible to callers changes. The method names, parameters and return type stay the same. The chat adapter still gets a resource id it can wrap in an ImageResSpan, and the profile activity still passes its ImageView and level. deleteHeadImage has nothing to do with the badge table and I leave it as it is, along with its path concatenation and its ignored delete result. The new field and the helper are private, so no other file can come to depend on them.

A test should check every level from 0 to 14 against the expected resource for both methods. It should assert that getBadgeResource returns _xiao_mi_shu for -1, 15, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also assert that setBadgeImage never calls setImageResource for those same values. A mocked or Robolectric ImageView is probably the easiest way to check that last point. Finally, one assertion that the table holds fifteen entries would catch an accidental deletion that the range check would otherwise silently absorb.

@@ -2,7 +2,8 @@
  * Turns a stored badge level from 0 to 14 into one of fifteen mipmap images, grouped in runs of
  * five: _bai_yin_1 to 5, then _huang_jin_1 to 5, then _zuan_shi_1 to 5. setBadgeImage puts the
  * image straight onto an ImageView. getBadgeResource returns the resource id from the same table
- * and falls back to _xiao_mi_shu, so the two switches must be changed together. deleteHeadImage
+ * and falls back to _xiao_mi_shu. Both read BADGE_RESOURCES, so a badge is changed in one place.
+ * deleteHeadImage
  * removes a cached head.jpg under StoragePaths.imageHeadDir.
  */
 package cn.quavivio.util;
@@ -19,60 +20,40 @@
  */
 public class BadgeUtils {
 
+    // One entry per badge level, indexed by the level itself: 0 to 4 are _bai_yin_1 to 5,
+    // 5 to 9 are _huang_jin_1 to 5 and 10 to 14 are _zuan_shi_1 to 5.
+    private static final int[] BADGE_RESOURCES = {
+            R.mipmap._bai_yin_1,
+            R.mipmap._bai_yin_2,
+            R.mipmap._bai_yin_3,
+            R.mipmap._bai_yin_4,
+            R.mipmap._bai_yin_5,
+            R.mipmap._huang_jin_1,
+            R.mipmap._huang_jin_2,
+            R.mipmap._huang_jin_3,
+            R.mipmap._huang_jin_4,
+            R.mipmap._huang_jin_5,
+            R.mipmap._zuan_shi_1,
+            R.mipmap._zuan_shi_2,
+            R.mipmap._zuan_shi_3,
+            R.mipmap._zuan_shi_4,
+            R.mipmap._zuan_shi_5
+    };
+
+    // True when the level has an entry in BADGE_RESOURCES.
+    private static boolean isKnownLevel(int mBadgeLevel) {
+        return mBadgeLevel >= 0 && mBadgeLevel < BADGE_RESOURCES.length;
+    }
+
     /**
      * 根据 预存的徽章等级 以对应的图片设置
      */
     public static void setBadgeImage(ImageView headImage, int mBadgeLevel) {
-        // A level outside 0 to 14 matches no case, so the ImageView keeps whatever image it
+        // A level outside 0 to 14 has no table entry, so the ImageView keeps whatever image it
         // already showed. Within a group the suffix is the level minus the group start plus one:
         // level 7 is in the second group and gives _huang_jin_3.
-        switch (mBadgeLevel) {
-            case 0:
-                headImage.setImageResource(R.mipmap._bai_yin_1);
-                break;
-            case 1:
-                headImage.setImageResource(R.mipmap._bai_yin_2);
-                break;
-            case 2:
-                headImage.setImageResource(R.mipmap._bai_yin_3);
-                break;
-            case 3:
-                headImage.setImageResource(R.mipmap._bai_yin_4);
-                break;
-            case 4:
-                headImage.setImageResource(R.mipmap._bai_yin_5);
-                break;
-            case 5:
-                headImage.setImageResource(R.mipmap._huang_jin_1);
-                break;
-            case 6:
-                headImage.setImageResource(R.mipmap._huang_jin_2);
-                break;
-            case 7:
-                headImage.setImageResource(R.mipmap._huang_jin_3);
-                break;
-            case 8:
-                headImage.setImageResource(R.mipmap._huang_jin_4);
-                break;
-            case 9:
-                headImage.setImageResource(R.mipmap._huang_jin_5);
-                break;
-            case 10:
-                headImage.setImageResource(R.mipmap._zuan_shi_1);
-                break;
-            case 11:
-                headImage.setImageResource(R.mipmap._zuan_shi_2);
-                break;
-            case 12:
-                headImage.setImageResource(R.mipmap._zuan_shi_3);
-                break;
-            case 13:
-                headImage.setImageResource(R.mipmap._zuan_shi_4);
-                break;
-            case 14:
-                headImage.setImageResource(R.mipmap._zuan_shi_5);
-                break;
-            default:break;
+        if (isKnownLevel(mBadgeLevel)) {
+            headImage.setImageResource(BADGE_RESOURCES[mBadgeLevel]);
         }
     }
 
@@ -83,53 +64,8 @@
         // Fallback for any level outside 0 to 14: -1 or 15 returns _xiao_mi_shu, so callers get a
         // real resource id instead of 0.
         int resId = R.mipmap._xiao_mi_shu ;
-        switch (mBadgeLevel) {
-            case 0:
-                resId = R.mipmap._bai_yin_1;
-                break;
-            case 1:
-                resId = R.mipmap._bai_yin_2;
-                break;
-            case 2:
-                resId = R.mipmap._bai_yin_3;
-                break;
-            case 3:
-                resId = R.mipmap._bai_yin_4;
-                break;
-            case 4:
-                resId = R.mipmap._bai_yin_5;
-                break;
-            case 5:
-                resId = R.mipmap._huang_jin_1;
-                break;
-            case 6:
-                resId = R.mipmap._huang_jin_2;
-                break;
-            case 7:
-                resId = R.mipmap._huang_jin_3;
-                break;
-            case 8:
-                resId = R.mipmap._huang_jin_4;
-                break;
-            case 9:
-                resId = R.mipmap._huang_jin_5;
-                break;
-            case 10:
-                resId = R.mipmap._zuan_shi_1;
-                break;
-            case 11:
-                resId = R.mipmap._zuan_shi_2;
-                break;
-            case 12:
-                resId = R.mipmap._zuan_shi_3;
-                break;
-            case 13:
-                resId = R.mipmap._zuan_shi_4;
-                break;
-            case 14:
-                resId = R.mipmap._zuan_shi_5;
-                break;
-            default:break;
+        if (isKnownLevel(mBadgeLevel)) {
+            resId = BADGE_RESOURCES[mBadgeLevel];
         }
         return resId;
     }
